Loading indicators in the base fragment are unreliable. Asking for a progress dialog with a message shows nothing if no dialog exists yet, and a message sent while one is up is ignored. An old message can reappear on a later load that has none. The shimmer placeholder never reaches a new container while it is attached to an old one, and one failed attach blocks it for good. Dialogs also stay tied to the activity they were first created for. Each request should show what it asks for on the current screen, and no indicator should outlive the fragment's view.

The loading code has three indicators: a shared spinner dialog in progressDialog, a separate dialog with text, and a shimmer view placed inside a layout. Each is managed by its own small block of conditions, and the spinner's block is repeated in four overloads with slight differences. The faults sit in those differences, so I look at them together.

The clearest one is showProgressDialog(String). Its whole body sits behind the test that progressDialog is not null and not showing, and unlike its siblings it never creates the dialog. On a fresh fragment, showProgressDialog("Saving") finds progressDialog null, the condition is false, and the user sees nothing. No exception is thrown either, so nothing is recorded. With the new code the same call creates the dialog, shows it as non-cancelable and puts "Saving" on it.

The same condition also swallows a change of text. If a dialog is already up and the caller sends "Almost done", isShowing() is true and setMessage is skipped, so the screen keeps the earlier wording. The text dialog behaves differently, because it replaces its text on every call. I want the shared dialog to follow that rule: a message always lands, while the cancel settings stay as chosen by whoever put the dialog up.

Making the message overload work more often exposes another weakness. The dialog object is reused, and the overloads without a message never touch its text. Show "Saving", hide it, then call showProgressDialog(), and the reused object can still carry "Saving". I therefore remember the text last put on the dialog, and a plain load that finds such a leftover on a hidden dialog starts from a new one. I prefer that to calling setMessage(null), since I would be guessing how ProgressDialogUtils handles null. A plain request that arrives while a message is on screen still leaves that message alone.

When to set the text also needs a decision. Today setMessage runs before show(), but only on a dialog somebody has already created, which has probably been shown before. For a brand new object I would be relying on it accepting text before its views exist. Calling setMessage after show() avoids that assumption, and it is the same path a text update needs anyway. Both happen in one pass on the main thread, so I expect no visible flash of an empty dialog.

The shimmer has a trap of its own. The present code assigns shimmerView from the inflater first and only then casts view to RelativeLayout. Pass it a LinearLayout with loadingFlag true and the cast throws, leaving shimmerView set and rootLayout null. From then on the attach branch fails because shimmerView is not null, and the removal branch fails because rootLayout is null. Every later call does nothing, even one with a proper RelativeLayout. I work with local variables and assign the two fields only once addView has succeeded, so a bad container is still caught and recorded but leaves no half state behind.

The second shimmer problem is the container itself. The guard asks only whether anything is attached, not where. Suppose the placeholder sits in layout A and the fragment's view is rebuilt with layout B. A true call for B is ignored because rootLayout still holds A, and the new screen shows no placeholder. Comparing rootLayout with the view passed in fixes this: the same container gives no duplicate, as today, and a different one gets a fresh placeholder while the old one is taken away. A false call keeps its present meaning and removes the placeholder whichever view it is given.

The dialogs have a matching problem with their host. Both are built with the activity at hand on first use and then kept. If the fragment is later attached to a different activity, the stored dialog still belongs to the old window, and showing it there can only fail. I record the activity each dialog was made for and replace the dialog when the current one differs. The current one comes from getActivity(), with the activity field as a fallback, because the header comment says that field is re-read only in onCreate and onResume, so it can lag in between.

Something must also take the indicators down when the screen goes away. I add onDestroyView, which calls hideProgressDialog() and removes the shimmer before handing over to the superclass. onDestroy would be too late for a fragment kept across a configuration change, since that callback does not run for it, while the view teardown does. onPause would be too early, because a brief interruption should not hide a load that is still running.

I considered setting the dialog fields to null at teardown, which would make the host check unnecessary. Those fields are public, though, and a subclass may call progressDialog directly from a late callback, so a sudden null could break it. Dismissing and keeping the object is gentler, and it matches the promise in the hideProgressDialog comment that the objects are kept for reuse. A subclass may also assign its own dialog. If this class never created one, the recorded host is null and the assigned dialog is used as it stands.

For the structure, I route the message, plain, boolean and two-boolean overloads through one private method that takes the text, the cancelable flag and an optional outside-touch flag. That last one is a Boolean so that null means the caller expressed no wish, and setCanceledOnTouchOutside is then not called, just as the shorter overloads do not call it now. The order of setCancelable before setCanceledOnTouchOutside stays, since the second can influence the first in the platform's Dialog. All signatures stay the same, and each overload keeps its try and catch with HotwireUtil.recordException.

One behaviour will be noticeable to existing screens: a dialog raised just before the fragment's view is destroyed now disappears with that view instead of waiting for its callback. Any screen that relied on the old dialog covering the move to the next one would probably have to raise its own, and that is worth checking among the subclasses. A show call that arrives after teardown is not suppressed. It either works, if a live activity is still there, or fails into the same catch as before.

I leave restoring an indicator after recreation out on purpose. Bringing a spinner back from saved state looks attractive, but the request behind it belongs to the previous instance, so nothing would be certain to hide it again. A non-cancelable dialog that nobody dismisses is worse than a missing one. A recreated fragment that starts its load again will ask for the indicator itself.

Tests should pin the message cases first: "Saving" on a fresh fragment is visible, a second message while showing replaces it, and a plain load after hiding carries no text. For the shimmer, two true calls on one RelativeLayout leave a single placeholder, a true call on another layout moves it, and a failed call with a LinearLayout does not stop the next valid one. Finally, after onDestroyView neither dialog is showing and the old container has no placeholder, and a show call under a different activity builds a dialog for that activity.

@@ -5,8 +5,9 @@
  * lifecycle drives the shared state. onCreate and onResume re-read getActivity() through
  * setActivityAndListener, and onCreate reads the current toolbar title. onSaveInstanceState stores
  * that title with the fresh flag, and onActivityCreated restores both and pushes the title back to
- * the activity. The progress dialogs are created lazily, reused by the show overloads and
- * dismissed together by hideProgressDialog.
+ * the activity. The progress dialogs are created lazily for the current host, reused by the show
+ * overloads while that host stays, and dismissed together by hideProgressDialog. onDestroyView
+ * takes down every loading indicator that is still up, the shimmer included.
  */
 package com.cyvafen.fision.fragment;
 
@@ -89,15 +90,28 @@
      */
     protected HotwireSharedPreference sharedPreference;
     /**
-     * Shared by the show overloads; those without a message create it on first use, while the
-     * overload taking a message only shows it if it already exists.
+     * Shared by the show overloads, with or without a message; whichever is called first creates
+     * it, and it is replaced when the host activity has changed.
      */
     public ProgressDialogUtils progressDialog;
     /**
+     * Activity the shared dialog was created for; null until this class has created one, so a
+     * dialog assigned by a subclass is used as it is.
+     */
+    private Activity progressDialogHost;
+    /**
+     * Text last put on the shared dialog, or null when it carries none.
+     */
+    private String progressDialogMessage;
+    /**
      * Created on the first showProgressDialogwithText call using that call's text; later calls
-     * only replace its text.
+     * only replace its text, unless the host activity has changed and a new one is needed.
      */
     public ProgressDialogwithTextUtils progressDialogwithTextUtils;
+    /**
+     * Activity the text dialog was created for; null until this class has created one.
+     */
+    private Activity progressDialogwithTextHost;
     /**Used in compareDate method*/
     private Date mLatestDate;
     /**
@@ -202,17 +216,13 @@
     }
 
     /**
-     * Only reuses an existing dialog: if no other overload has created one yet, nothing is shown,
-     * and a dialog already on screen keeps its old message.
+     * Shows the shared dialog as non-cancelable with the given message. A dialog already on screen
+     * takes over the new message but keeps its cancel settings.
      */
     public void showProgressDialog(String message) {
 
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
+            showSharedDialog(message, false, null);
         } catch (Exception e) {
             e.printStackTrace();
             HotwireUtil.recordException(e);
@@ -220,24 +230,16 @@
     }
 
     /**
-     * Creates the shared dialog with the circular style on first call and shows it as
-     * non-cancelable; a dialog already showing is left alone, so repeated calls do not stack.
+     * Shows the shared dialog as non-cancelable and without a message; a dialog already showing on
+     * this host is left alone, so repeated calls do not stack.
      */
     public void showProgressDialog() {
 
         try {
 
-            Logger.getInstance().LogD(TAG, "showProgressDialog : " + activity.toString());
-
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogUtils(activity, R.style.CircularProgressNew);
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.setCancelable(false);
-
-                progressDialog.show();
-            }
+            Logger.getInstance().LogD(TAG, "showProgressDialog : " + activity);
+
+            showSharedDialog(null, false, null);
         } catch (Exception e) {
             e.printStackTrace();
             HotwireUtil.recordException(e);
@@ -247,31 +249,31 @@
     /**
      * Toggles a shimmer placeholder inside view instead of a dialog. With loadingFlag true it
      * inflates the shimmer layout at full size and adds it to view; with false it removes it and
-     * clears both fields. It only adds when nothing is attached, so a second true call adds no
-     * duplicate, and a false call with nothing attached does nothing.
+     * clears both fields. A second true call for the same view adds no duplicate, while one for
+     * another view moves the placeholder there. A false call removes it whichever view is passed,
+     * and does nothing when none is attached.
      */
     public void showProgressDialog(View view, Context mContext, boolean loadingFlag) {
 
         try {
 
-            if(rootLayout == null && shimmerView == null && loadingFlag ){
+            if (!loadingFlag) {
+                removeShimmer();
+            } else if (rootLayout != view || shimmerView == null) {
+                // view must be a RelativeLayout; any failure here is caught and recorded below.
+                RelativeLayout container = (RelativeLayout) view;
                 LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                shimmerView = vi.inflate(R.layout.services_shimmer_layout, null);
+                View placeholder = vi.inflate(R.layout.services_shimmer_layout, null);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
-                shimmerView.setLayoutParams(params);
-                // view must be a RelativeLayout; any failure here is caught and recorded below.
-                rootLayout = (RelativeLayout) view;
-                rootLayout.addView(shimmerView);
-            }
-            else {
-                if(rootLayout != null && shimmerView !=null && !loadingFlag) {
-
-                    rootLayout.removeView(shimmerView);
-                    rootLayout=null;
-                    shimmerView = null;
-                }
-
+                placeholder.setLayoutParams(params);
+                container.addView(placeholder);
+
+                // The fields change only once the new placeholder is in place, so a failed call
+                // cannot block the next one.
+                removeShimmer();
+                rootLayout = container;
+                shimmerView = placeholder;
             }
 
 
@@ -288,14 +290,7 @@
     public void showProgressDialog(boolean setCancelable) {
 
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogUtils(activity, R.style.CircularProgressNew);
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.setCancelable(setCancelable);
-                progressDialog.show();
-            }
+            showSharedDialog(null, setCancelable, null);
         } catch (Exception e) {
             e.printStackTrace();
             HotwireUtil.recordException(e);
@@ -309,13 +304,23 @@
     public void showProgressDialogwithText(boolean setCancelable, String text) {
 
         try {
+            Activity host = getDialogHost();
+
+            // A dialog made for an earlier activity cannot be shown on the current one.
+            if (progressDialogwithTextUtils != null && progressDialogwithTextHost != null
+                    && progressDialogwithTextHost != host) {
+                if (progressDialogwithTextUtils.isShowing()) {
+                    progressDialogwithTextUtils.dismiss();
+                }
+                progressDialogwithTextUtils = null;
+            }
+
             if (progressDialogwithTextUtils == null) {
-                progressDialogwithTextUtils = new ProgressDialogwithTextUtils(activity, R.style.CircularProgressNew, text);
-            }
-
-            if (progressDialogwithTextUtils!=null) {
-                progressDialogwithTextUtils.SetTexttoProgressBar(text);
-            }
+                progressDialogwithTextUtils = new ProgressDialogwithTextUtils(host, R.style.CircularProgressNew, text);
+                progressDialogwithTextHost = host;
+            }
+
+            progressDialogwithTextUtils.SetTexttoProgressBar(text);
 
             if (!progressDialogwithTextUtils.isShowing()) {
                 progressDialogwithTextUtils.setCancelable(setCancelable);
@@ -328,8 +333,69 @@
     }
 
     /**
+     * Common path of the overloads that use the shared dialog. The cancel settings only apply when
+     * the dialog is shown anew, while a message is put on it in any case.
+     * @param message text to show, or null for a plain spinner
+     * @param cancelable whether back press cancels the dialog
+     * @param cancelableOutSide whether an outside touch cancels it, or null to leave that unset
+     */
+    private void showSharedDialog(String message, boolean cancelable, Boolean cancelableOutSide) {
+        prepareSharedDialog(message != null);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(cancelable);
+            if (cancelableOutSide != null) {
+                progressDialog.setCanceledOnTouchOutside(cancelableOutSide);
+            }
+            progressDialog.show();
+        }
+
+        // Set after show() so that the same call serves a new dialog and one already on screen.
+        if (message != null) {
+            progressDialog.setMessage(message);
+            progressDialogMessage = message;
+        }
+    }
+
+    /**
+     * Makes sure progressDialog fits the coming request. It is created when missing, and replaced
+     * when it belongs to another activity or when it is hidden and still carries the message of an
+     * earlier load that a plain request must not show.
+     */
+    private void prepareSharedDialog(boolean withMessage) {
+        Activity host = getDialogHost();
+
+        if (progressDialog != null) {
+            boolean otherHost = progressDialogHost != null && progressDialogHost != host;
+            boolean leftoverMessage = !withMessage && progressDialogMessage != null
+                    && !progressDialog.isShowing();
+
+            if (!otherHost && !leftoverMessage) {
+                return;
+            }
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        progressDialog = new ProgressDialogUtils(host, R.style.CircularProgressNew);
+        progressDialogHost = host;
+        progressDialogMessage = null;
+    }
+
+    /**
+     * Activity a dialog should be shown on: the one the fragment is attached to now, or the last
+     * known one while it is detached.
+     */
+    private Activity getDialogHost() {
+        Activity host = getActivity();
+        return host != null ? host : activity;
+    }
+
+    /**
      * Dismisses whichever of the two dialogs is showing; both objects are kept so later show calls
-     * can reuse them.
+     * on the same host can reuse them.
      */
     public void hideProgressDialog() {
 
@@ -422,6 +488,27 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No loading indicator may outlive the view: a dialog would leak the window of a destroyed
+        // activity, and the shimmer would keep the old layout referenced.
+        hideProgressDialog();
+        removeShimmer();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the shimmer placeholder out of its container, if attached, and clears both fields
+     */
+    private void removeShimmer() {
+        if (rootLayout != null && shimmerView != null) {
+            rootLayout.removeView(shimmerView);
+        }
+        rootLayout = null;
+        shimmerView = null;
     }
 
     /**
@@ -691,15 +778,7 @@
     public void showProgressDialog(boolean cancelable, boolean cancelableOutSide) {
 
         try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogUtils(activity, R.style.CircularProgressNew);
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.setCancelable(cancelable);
-                progressDialog.setCanceledOnTouchOutside(cancelableOutSide);
-                progressDialog.show();
-            }
+            showSharedDialog(null, cancelable, cancelableOutSide);
         } catch (Exception e) {
             e.printStackTrace();
             HotwireUtil.recordException(e);
